The vehicle map's search box only narrows the list under it. To see where the matching vehicles are, a user has to tap the rows one at a time. Pressing the keyboard's search, done or enter key does nothing to the map.

Submitting the search text should bring every matching vehicle into view at once. The match should be the same case-insensitive display-name match the list uses. If nothing matches, the user should be told so rather than left guessing. This matters most for fleets where several vehicles share a name prefix.

The search box today has one listener, the fragment itself as a TextWatcher. onTextChanged rebuilds the list adapter with the results whose display name contains the typed text, compared in lower case. The only way to move the camera from the search is onItemClick on a row. It gathers the markers whose titles contain that one vehicle's name and animates to their bounds. No editor-action listener is registered, so the keyboard's action key does only whatever the platform does by default, and the map never moves. A user who types "ab" sees "Cab 12" and "ABX" in the list but has to tap each row, and each tap also clears the search text.

I want the action key to fit the camera around all current matches. I register a TextView.OnEditorActionListener next to the existing addTextChangedListener call in onCreateView. That block runs only when the fragment was online at creation, which is also the only case in which a map can ever exist. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout probably does not pin a particular imeOptions value. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN, so one press does not run twice. Anything else returns false and keeps the default handling.

The work lives in a new private method that takes the raw text. It returns false, declining the key, when the text is empty, when listResponse is still null, or when googleMap is null. Before the device list loads there are no markers to fit, and the menu map actions already check googleMap the same way. I do not trim the text, because onTextChanged does not trim either. The two paths should agree on what "matches" means.

To find markers, I walk the results by index and use the same index in markerlist, which startMap fills in result order. I prefer this to the title-substring search that onItemClick uses. Titles start with the display name but go on with the status, speed, date and distance text, so a query like "speed" or "km" would match every title through that trailing text. Matching on getDisplayName keeps the map in step with what the list shows. The loop is bounded by both sizes. If startMap stopped partway, for example when a drawable lookup failed, markerlist can be shorter than the result list, and the bound keeps the index safe. A null display name is skipped, where onTextChanged would throw and silently give up on the whole filter.

When at least one result matches, the camera animates to the collected bounds with the same 90-pixel padding used in startMap and onItemClick. With a single match the bounds collapse to a point, which behaves like a one-row tap does today. When nothing matches, a short toast names the query. Either way the soft keyboard is hidden through InputMethodManager, as the cross button does, so the map is not covered. I leave the search text and the filtered list alone, so the user can still tap one of the matching rows afterwards.

Take the example results "Cab 12", "ABX" and "Car 3". Today, typing "ab" and pressing search leaves the camera where it was. With the change, the camera fits the markers for "Cab 12" and "ABX", and "Car 3" stays out of the box. Typing "zz" and pressing search today does nothing visible. With the change, it hides the keyboard and shows the toast 'No vehicle matches "zz"', and the camera stays put.

Nothing else changes for callers. The fragment is still built with no arguments, and no preference, menu item or request payload is touched. The header comment describes the search box only as a list filter, so I extend it to mention the key. The change needs two new imports, KeyEvent and EditorInfo.

A test should check three things. The search action with "ab" includes exactly the two matching marker positions. An empty string, or a press before the list loads, returns false and leaves the camera alone. A string with no matches shows the toast and does not build the bounds, which would otherwise throw when empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles returned for the account stored in preferences as markers on a Google map,
- * with a search box that filters a vehicle list whose rows move the camera to a vehicle. When
+ * with a search box that filters a vehicle list whose rows move the camera to a vehicle. Its
+ * search key fits the camera to every matching vehicle. When
  * online, onCreateView starts GetDeviceTask's SOAP call; its reply is parsed into listResponse,
  * and startMap draws one marker per result, with an icon chosen by type and status. A marker click
  * stores p1 and latlong, sets count to 2 and starts GetAddressTask, whose reverse-geocode result
@@ -23,12 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -228,6 +231,26 @@
 			});
 			// Each keystroke rebuilds the filtered list through onTextChanged.
 			autosearchvehicle.addTextChangedListener(this);
+			// The keyboard's search, done or go action, or the enter key, fits the camera to every
+			// vehicle whose display name contains the typed text.
+			autosearchvehicle
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO) {
+								return showMatchingVehicles(v.getText().toString());
+							}
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								return showMatchingVehicles(v.getText().toString());
+							}
+							return false;
+						}
+					});
 			try {
 				// The task's onPostExecute runs later on the main thread, after this method has
 				// set count to 1, so the reply takes the device-list branch.
@@ -727,6 +750,42 @@
 	}
 
 	/**
+	 * Fits the camera to the markers of all vehicles whose display name contains the query,
+	 * compared case-insensitively as in onTextChanged. Returns false, leaving the key to its
+	 * default handling, when the text is empty or the map has not been built yet.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean showMatchingVehicles(String query) {
+		if (query.length() == 0 || listResponse == null || googleMap == null) {
+			return false;
+		}
+		String needle = query.toLowerCase();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int matches = 0;
+		// markerlist follows the order of the results, so the same index finds a result's marker.
+		for (int j = 0; j < listResponse.getResult().size()
+				&& j < markerlist.size(); j++) {
+			String name = listResponse.getResult().get(j).getDisplayName();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				builder.include(markerlist.get(j).getPosition());
+				matches++;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autosearchvehicle.getWindowToken(), 0);
+		if (matches == 0) {
+			Toast.makeText(context, "No vehicle matches \"" + query + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
+					builder.build(), 90);
+			googleMap.animateCamera(cu);
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the search, then moves the camera to every marker whose title contains the tapped
 	 * vehicle's display name.
 	 */
